A screenshot request should end in exactly one result, but this listener can report twice and can leave capture resources behind. After a bitmap has been delivered, an exception while releasing the reader or the virtual display is turned into a second, failure callback with code 3. Failures also report code 3 even when the timeout has already answered, and they never release the reader or the display the way a success does. Each request should settle once, with the first result winning, and should clean up the same way whichever way it ends.

The listener's job is to turn the first usable frame of one request into a single answer for the BitmapCallback. The shared Ref.BooleanRef named screenshotHelper is the only thing that keeps this listener and PollTask's timeout from both answering. PollTask reads that flag and sets it to true, so this listener should follow the same rule: whoever flips the flag from false to true owns the answer, and everyone else stays quiet.

Today the listener does not keep that rule. On the success path it sets the flag, invokes the callback with the bitmap and a null code, and then calls releaseImageReader and, when continuousCapture is false, releaseVirtualDisplay. Those two release calls sit inside the same try whose catch (Exception e2) logs "capture, buildBitmap and callback" and then calls callback.invoke(null, errorCode). So if releasing throws after the bitmap has been handed over, the caller gets a second answer, a failure with code 3, for a request that has already succeeded.

The outer catch has the same flaw in another form. Its comment even says it reports code 3 whether or not the flag was already set. The check at the top of onImageAvailable only guards the moment the method starts; PollTask's timeout can probably set the flag between that check and a later failure such as acquireLatestImage throwing. In that case the caller has already received 1, 4 or 5 from the timeout and then gets 3 from here.

The third gap is cleanup. The success path releases the reader and, for a single shot, the virtual display. Neither failure path releases anything; they set the flag and report. A failed request therefore leaves its reader open, and with the flag set every later frame just hits the early return. Also, when releaseImageReader throws on success, releaseVirtualDisplay is skipped entirely, because both calls share one statement sequence.

The fix I want is a small amount of structure around the existing flow rather than more flag writes sprinkled into it. One private method claims the result: it returns false when screenshotHelper.element is already true, and otherwise sets it and returns true. A second method reports a failure: it claims first, and if the claim fails it only logs a warning that the error is dropped; if it succeeds it invokes the callback with null and the code, catching and logging callback errors as the file already does, and then releases capture resources. A third method releases the reader and, unless continuousCapture is set, the virtual display, each in its own try so that one failing does not skip the other, and only logs what goes wrong.

The success path then claims instead of writing the flag blindly. If the claim fails, the timeout has answered in the meantime, so the freshly built bitmap is recycled and the method returns without a callback; the caller never saw that bitmap, so recycling it is correct and nobody else would. If the claim succeeds, the callback runs as before and the release method follows. Because that method swallows its own exceptions, a release failure can no longer escape into the e2 catch and become a second answer.

I considered just moving the two release calls out of the inner try into a later statement. That still lets a release exception reach the outer catch, which would report code 3 again, and it does nothing for the timeout race or the missing cleanup on failure. Putting the claim in one place and having every path go through it is the only shape that settles all three paths the same way.

The e2 catch keeps its log line and code 3, but hands the report to the failure method. Before that it does two pieces of housekeeping. If a bitmap was built but not delivered, for example because the blank check or the size lookup threw, it is recycled; a local delivered flag, set right after a successful claim, prevents recycling a bitmap the caller already owns. And if the image is still open, because imageToBitmap itself threw, it is closed and unclosed is set to null before the reader is released, so the image is never closed after its reader. The later "if (unclosed != null)" close then does nothing for this case, which is harmless. To make buildBitmap readable in that catch, it is now declared as null at the top of the method.

The outer catch keeps its error log and also delegates to the failure method, so acquire failures and rethrown exceptions report code 3 only when nothing else has answered, and otherwise log that the error is dropped. The rethrow in the Throwable handler and the image close in it stay as they are. One small side effect: a callback error in the outer path is now logged through Logger.error like the inner path instead of through CommonUtils.logWithPrefix. The import stays, since an unused import is harmless.

Two examples make the difference concrete. Take a single-shot request, continuousCapture false, where the frame converts fine but releaseImageReader throws. Today the caller receives the bitmap with a null code, then the e2 catch fires and the caller receives null with code 3, and releaseVirtualDisplay is never called. With the change, the caller receives only the bitmap with a null code, the reader failure is logged, and releaseVirtualDisplay is still attempted.

Second example: the timeout has already set the flag, and then acquireLatestImage throws an IllegalStateException in a listener call that passed the top check just before. Today the outer catch logs, sets the flag again and invokes the callback with null and 3, after the timeout's own code. With the change it logs the same error line, the claim fails, a warning says the error is dropped, and the callback is not invoked; the release is also left to whoever settled the request, which is probably PollTask.

Edge cases: the blank-frame path on API 33 is unchanged; it still recycles and returns without touching the flag, so the request stays open for the next frame or the timeout. Continuous capture still keeps the virtual display on success and now keeps it on failure as well, which matches the existing rule that only a single shot releases it. Failures now release the reader the same way a success does, which is a behaviour change callers can see only as resources being freed sooner; the codes and the texts of existing log lines stay. The claim is a plain check-then-set on the shared ref, not a lock, because PollTask writes the flag without synchronisation; it closes the gaps inside this listener and narrows, but cannot fully remove, a race with a timeout on another thread.

Tests should pin down that a release exception after success yields exactly one callback with the bitmap and a null code; that a failure after the flag is already true produces no callback; that a failure with the flag false produces one callback with null and 3 and calls releaseImageReader, plus releaseVirtualDisplay only when continuousCapture is false; that releaseVirtualDisplay is still called when releaseImageReader throws; and that a bitmap built but not delivered is recycled.

@@ -4,8 +4,9 @@
  * or from PollTask's timeout, reaches the caller. A frame is acquired, converted by the service's
  * imageToBitmap and closed, and a blank bitmap on API 33 is dropped while the next frame is
  * awaited. Success sets the flag, posts to the main thread, delivers the bitmap with a null code
- * and releases the reader, plus the virtual display unless capture is continuous. Failures set the
- * flag and report code 3.
+ * and releases the reader, plus the virtual display unless capture is continuous. A failure
+ * reports code 3 only if no result was delivered yet, and then releases the reader and display the
+ * same way; errors while releasing after a delivered result are logged and never reported again.
  */
 package app.capture;
 
@@ -42,7 +43,10 @@
     @Override
     public void onImageAvailable(ImageReader reader) {
         Image acquire;
-        Bitmap buildBitmap;
+        // Kept so a bitmap that never reached the caller can be recycled on failure.
+        Bitmap buildBitmap = null;
+        // Set once this call owns the result; the caller owns the bitmap from then on.
+        boolean delivered = false;
         // Every failure reported from this listener uses code 3, unlike the codes 1, 4 and 5
         // reported by the timeout task.
         int errorCode = 3;
@@ -97,9 +101,15 @@
                         sb.append(height);
                         String message = sb.toString();
                         Logger.info("CaptureSS4Adr13Minus", message);
-                        // Set before the callback, so a frame arriving while the callback runs is
-                        // ignored.
-                        this.screenshotHelper.element = true;
+                        // Claimed before the callback, so a frame arriving while the callback runs
+                        // is ignored. If the timeout settled the request after the check at the
+                        // top, the caller already has its result and this bitmap is discarded.
+                        if (!claimResult()) {
+                            Logger.warn("CaptureSS4Adr13Minus", "capture has callbacked before delivery, drop bitmap. isContinuousCapture:" + this.continuousCapture);
+                            buildBitmap.recycle();
+                            return;
+                        }
+                        delivered = true;
                         // Callback errors are caught here, so the reader and display below are
                         // still released.
                         try {
@@ -108,23 +118,22 @@
                         } catch (Exception e3) {
                             Logger.error("CaptureSS4Adr13Minus", "callback error:" + e3.getMessage(), e3);
                         }
-                        this.service.releaseImageReader();
-                        // Continuous capture keeps the virtual display for the next shot; a single
-                        // shot releases it as well.
-                        if (!this.continuousCapture) {
-                            this.service.releaseVirtualDisplay();
-                        }
+                        // Release errors are only logged: the caller already has its bitmap and
+                        // must not get a failure for the same request.
+                        releaseCapture("success");
                     } catch (Exception e2) {
-                        // Reached when conversion, the callback setup or the releases throw; the
-                        // image is still closed below if it was not closed already.
+                        // Reached when conversion, closing, the blank check or the size lookup
+                        // throw; an image still open is closed before the reader is released.
                         String exception = e2.getMessage();
                         Logger.error("CaptureSS4Adr13Minus", "capture, buildBitmap and callback, isCyreRel:" + cyreRel + ", isContinuousCapture:" + continuousCapture + ", error:" + exception, e2);
-                        this.screenshotHelper.element = true;
-                        try {
-                            this.callback.invoke(null, errorCode);
-                        } catch (Exception e3) {
-                            Logger.error("CaptureSS4Adr13Minus", "callback error:" + e3.getMessage(), e3);
-                        }
+                        if (buildBitmap != null && !delivered) {
+                            buildBitmap.recycle();
+                        }
+                        if (unclosed != null) {
+                            unclosed.close();
+                            unclosed = null;
+                        }
+                        reportFailure(errorCode);
                     }
                 }
             } catch (Throwable t) {
@@ -141,14 +150,59 @@
                 unclosed.close();
             }
         } catch (Exception e) {
-            // Catches acquire failures and rethrown exceptions, and reports code 3 whether or not
-            // the flag was already set.
+            // Catches acquire failures and rethrown exceptions. Code 3 reaches the caller only if
+            // no result was delivered yet, from here or from the timeout.
             Logger.error("CaptureSS4Adr13Minus", "capture, acquireLatestImage, isCyreRel:" + cyreRel + ", isContinuousCapture:" + continuousCapture + ", error:" + e, e);
-            this.screenshotHelper.element = true;
+            reportFailure(errorCode);
+        }
+    }
+
+    /**
+     * Marks the request as settled and tells whether this call was the first to do so. PollTask
+     * writes the same flag on timeout; only the side that flips it may report a result.
+     */
+    private boolean claimResult() {
+        if (this.screenshotHelper.element) {
+            return false;
+        }
+        this.screenshotHelper.element = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure with the given code if no result was delivered yet, then releases the
+     * reader and display like a success does. A request that is already settled only logs.
+     */
+    private void reportFailure(int errorCode) {
+        if (!claimResult()) {
+            Logger.warn("CaptureSS4Adr13Minus", "capture has callbacked, drop error code:" + errorCode + ", isContinuousCapture:" + this.continuousCapture);
+            return;
+        }
+        try {
+            this.callback.invoke(null, errorCode);
+        } catch (Exception e) {
+            Logger.error("CaptureSS4Adr13Minus", "callback error:" + e.getMessage(), e);
+        }
+        releaseCapture("failure");
+    }
+
+    /**
+     * Releases the reader and, for a single shot, the virtual display. Each release is tried on its
+     * own and only logged on error, since the request has already been answered.
+     */
+    private void releaseCapture(String outcome) {
+        try {
+            this.service.releaseImageReader();
+        } catch (Exception e) {
+            Logger.error("CaptureSS4Adr13Minus", "release image reader after " + outcome + ", error:" + e.getMessage(), e);
+        }
+        // Continuous capture keeps the virtual display for the next shot; a single shot releases
+        // it as well.
+        if (!this.continuousCapture) {
             try {
-                this.callback.invoke(null, errorCode);
-            } catch (Exception ef) {
-                CommonUtils.logWithPrefix("callback error:", ef.getMessage(), "CaptureSS4Adr13Minus", ef);
+                this.service.releaseVirtualDisplay();
+            } catch (Exception e) {
+                Logger.error("CaptureSS4Adr13Minus", "release virtual display after " + outcome + ", error:" + e.getMessage(), e);
             }
         }
     }
